When an image map is built per point cluster and the filter names a series, the series is ignored: every shape still covers all bars at its point, and its data index carries no series. A filtered cluster should cover only that series' bars and identify the series in its index. Points where the series has no bar should yield no shape. Unfiltered cluster maps must stay as they are.

The method reads the filter's series into eventSeries, but the cluster path never consults it. In both the depth loop and the flat loop, the branch for mapType 1 adds a bar to clusterList on the strength of the point test alone, and the shape is then recorded under a JCDataIndex with a null series and series index -1. Someone who asks for clusters of one series therefore gets hot areas that also cover its neighbours, and nothing in the index tells them which series they asked for.

I put the series test where bars are collected, comparing eventSeries with seriesList.get(k) by identity. Doing it at the end would mean picking bars back out of a finished list that no longer knows which series each one came from. The index has to follow the shape: the present comment justifies the missing series by saying the cluster stands for the whole point, which stops being true once the cluster is narrowed. I record k in clusterSeries when the matching bar is collected, since that position is already at hand there. One variable for the whole call is enough, because eventSeries does not change between points.

Take three series, a filter on the second one, and no point restriction. At point 4, with a usable bar in each series, the present lines pass three bars to getBoundingBarClusterShape and store the index as null, -1, 4. The new lines pass one bar and store the second series, 1, 4. With no series in the filter, all three bars are still collected, clusterSeries stays at -1 and eventSeries is null, so the index is again null, -1, 4.

Narrowing makes an empty cluster much more likely. If the second series has no usable bar at point 4, today's shape is built from the other two bars; after narrowing there would be nothing to outline, so I skip both the shape and its map entry. I limit that skip to the filtered case: an unfiltered point with no bars reaches the helper with an empty list today, and that should not shift as a side effect. The point test stays first in the combined condition, so clusterList is not touched for points the filter excludes, where it is probably null.

Both loops need the same treatment, otherwise the result would depend on whether the chart has depth. Tests should cover each loop with the filter set and unset, checking the number of shapes and the series, series index and point in the map, plus a point where the filtered series has no bar. Adding a point filter on top should leave at most one shape. JCServerChart refers to this class by name, and whatever reads the indexes there probably copes with a real series, as single-bar maps supply one, but it still has to be checked that nothing treats -1 as the mark of a cluster map.

@@ -40,6 +40,8 @@
         int mapType = eventFilter.getMapType();
         eventFilter.getDataView();
         ChartDataViewSeries eventSeries = eventFilter.getSeries();
+        // Position of the filter's series, for cluster indexes; stays -1 without a series filter.
+        int clusterSeries = -1;
         point = eventFilter.getPoint();
 
         shapeList = new Vector();
@@ -113,8 +115,12 @@
                                 shapeList.addElement(tmpShape);
                             }
                         } else if (mapType == 1) {
-                            if ((point < 0 || point == i)) {
+                            // A series filter narrows the cluster to the bars of that series.
+                            if ((eventSeries == null || (eventSeries == seriesList.get(k)))
+                                && ((point < 0) || point == i)) {
                                 clusterList.addElement(tmp);
+                                if (eventSeries != null)
+                                    clusterSeries = k;
                             }
                         }
                     }
@@ -124,10 +130,13 @@
                     k += stepSeries;
                 }
                 if (mapType == 1) {
-                    if ((point < 0 || point == i)) {
-                        // A cluster shape stands for the whole point, so its index carries no
-                        // series and series index -1.
-                        currData = new JCDataIndex(dataObject, null, -1, i);
+                    // A cluster that the series filter leaves empty gets no shape.
+                    if ((point < 0 || point == i)
+                        && (eventSeries == null || !clusterList.isEmpty())) {
+                        // Without a series filter a cluster shape stands for the whole point, so
+                        // its index carries no series and series index -1. With one, the index
+                        // names the filter's series.
+                        currData = new JCDataIndex(dataObject, eventSeries, clusterSeries, i);
                         tmpShape = BoundingDrawableUtil.getBoundingBarClusterShape(clusterList, chartArea, log_delta);
                         if (shapeMap != null) {
                             shapeMap.put(tmpShape, currData);
@@ -171,16 +180,21 @@
                                         shapeList.addElement(tmpShape);
                                     }
                                 } else if (mapType == 1) {
-                                    if ((point < 0 || point == i)) {
+                                    if ((eventSeries == null || (eventSeries == seriesList.get(k)))
+                                        && ((point < 0) || point == i)) {
                                         clusterList.addElement(tmp);
+                                        if (eventSeries != null)
+                                            clusterSeries = k;
                                     }
                                 }
                             }
                         }
                     }
                     if (mapType == 1) {
-                        if ((point < 0 || point == i)) {
-                            currData = new JCDataIndex(dataObject, null, -1, i);
+                        // As above, a cluster that the series filter leaves empty gets no shape.
+                        if ((point < 0 || point == i)
+                            && (eventSeries == null || !clusterList.isEmpty())) {
+                            currData = new JCDataIndex(dataObject, eventSeries, clusterSeries, i);
                             tmpShape = BoundingDrawableUtil.getBoundingBarClusterShape(clusterList, chartArea, log_delta);
                             if (shapeMap != null) {
                                 shapeMap.put(tmpShape, currData);
